A date tile shows its selection only through its background. When the user picks a date, nothing tells a screen reader that this tile is now the chosen one, or that the previous one no longer is. The tile is not presented as a radio button either, so someone using TalkBack cannot tell which date is picked in the visit rescheduling flow.

Date tiles should be announced as radio buttons whose checked state always matches what is drawn, including after a tile is greyed out, and a change should reach the screen reader. The tiles must look exactly as they do today.

The tile has three looks, and each is painted by its own method. select sets the blue selected background, deselect sets the blue unselected one, and setDisabledStyle sets the grey one. All three then colour numberText and dateText. Nothing else happens in them: the choice exists only as a drawable. The class keeps an enabled flag and a position, but no memory of whether it is currently the selected tile.

That is enough for someone looking at the screen and useless for someone listening to it. A plain view group tells the accessibility framework nothing about being checkable or checked. CustomRadioButton is, despite its name, probably not a framework RadioButton, since this class inflates a layout into it. Whether that parent already reports anything of this kind still has to be checked, but from this class it could not know which drawable was last applied unless it tracked the calls itself.

Take two tiles, one for 12 and one for 13, both enabled. Under the present lines, calling select on the first and deselect on the second gives two different backgrounds and black text on both. The text colour does not differ, and no state differs either. With the new lines the same calls leave the same backgrounds and the same black text, but the first tile holds checked as true and the second holds it as false, and their accessibility nodes say so.

I want the checked flag to be impossible to separate from the look. If I merely added an assignment to each of the three methods, a later fourth style could easily forget it. The three bodies are already the same sequence with different resources, so I put that sequence in one private method, applyTileStyle, which takes the background, the text colour and the checked value. The three public methods each become one call, and painting the tile without stating its checked value is no longer the natural thing to do.

I considered using View.setSelected instead of a flag of my own. It would be shorter, but it carries a visual effect: the selected state is passed down to the children and can change any state-aware drawable or colour in the layout. The tile must look the same as it does now, so I would rather not depend on what the layout contains. Selected is also a different notion from checked, and a radio button is expected to report the latter. A private boolean has no visual side effects at all.

Reporting takes three small overrides. getAccessibilityClassName returns the name of the framework's RadioButton, so a screen reader can present the tile with that role; the framework only consults this method from API 23, so an older device simply keeps the generic role. onInitializeAccessibilityNodeInfo marks the node as checkable and passes on the flag. onInitializeAccessibilityEvent passes the same flag on with events, so an event sent once the tile has been selected carries the new value. Each of the last two calls super first, so whatever the parent fills in is kept.

A state change also has to be sent out, or a reader may hold a stale node. applyTileStyle sends a content-changed event, but only when the flag really flips. This matters because a radio group probably calls deselect on every other tile whenever one is picked. With tile 12 selected and the user moving to 13, two tiles flip and two events go out; a third tile that was already unselected repaints as before and stays silent. A new tile starts unchecked, so its first unselected or disabled styling sends nothing either.

The disabled look needs a decision. setDisabledStyle is public and can grey out a tile that was selected a moment before, leaving the enabled flag alone. Today such a tile visibly loses its selected background, so I report it as unchecked: what is heard then agrees with what is seen. The comment on that method has to say this, and it still says that the enabled flag does not change. The opening comment also needs an update, because it claims that select and deselect only swap the background.

I do not touch how the enabled state works. isEnabled returns the class's own flag, and the framework asks isEnabled when it fills in a node, so a tile bound as disabled is already reported that way. The reschedule screen binds each tile with enabled set to whether the slot has a date, and reads getPosition back later; neither call changes. If somebody calls select on a disabled tile, it is painted as selected today and will still be, and it now also reports itself as checked, which is consistent with its look.

A test should create a tile, call select, and read its node info: checkable true, checked true, and the radio button class name on API 23 or later. After deselect, checked must be false, and after select followed by setDisabledStyle it must be false as well while isEnabled keeps its value. It is also worth pinning that a second deselect in a row sends no event while accessibility is on. The backgrounds and text colours for the three looks deserve a check too, since all of them now go through one method.

@@ -1,13 +1,17 @@
 /*
  * A date tile, built in code, that shows a number and a date text from an inflated layout. bind
  * must run after construction to set the enabled flag, the position and both texts, and it applies
- * the unselected or the disabled style. select and deselect only swap the background and keep both
- * texts black; setDisabledStyle turns them grey.
+ * the unselected or the disabled style. select and deselect swap the background and keep both
+ * texts black; setDisabledStyle turns them grey. Each of the three also sets whether the tile
+ * reports itself as checked, since screen readers are given the tile as a radio button.
  */
 package com.quadevio.miclarohogar.ui.custom.radiogroup.types;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,12 @@
     private boolean enabled;
     private int position;
 
+    /**
+     * Whether the tile is drawn as selected. Only applyTileStyle writes it, so what a screen
+     * reader hears cannot drift from the background.
+     */
+    private boolean checked;
+
     public DateRadioButton(Context context) {
         super(context);
         initViews();
@@ -41,16 +51,12 @@
 
     @Override
     public void select() {
-        setBackgroundResource(R.drawable.background_rounded_blue_selected_border_5);
-        numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyTileStyle(R.drawable.background_rounded_blue_selected_border_5, R.color.black, true);
     }
 
     @Override
     public void deselect() {
-        setBackgroundResource(R.drawable.background_rounded_blue_unselected_border_5);
-        numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyTileStyle(R.drawable.background_rounded_blue_unselected_border_5, R.color.black, false);
     }
 
     /**
@@ -70,12 +76,10 @@
 
     /**
      * Public, so callers can grey out a tile without rebinding it; this does not change the
-     * enabled flag.
+     * enabled flag. A tile that was selected loses that look, so it reports itself as unchecked.
      */
     public void setDisabledStyle() {
-    	setBackgroundResource(R.drawable.background_rounded_grey_disabled_5);
-    	numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light_20));
-    	dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light_20));
+        applyTileStyle(R.drawable.background_rounded_grey_disabled_5, R.color.grey_light_20, false);
     }
 
     public int getPosition() {
@@ -86,4 +90,37 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Paints the tile and records whether that look counts as checked. Screen readers are told
+     * only when the checked state flips, so repainting an unselected tile stays silent.
+     */
+    private void applyTileStyle(int backgroundRes, int textColorRes, boolean checked) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        setBackgroundResource(backgroundRes);
+        numberText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+
+        if (this.checked == checked) return;
+        this.checked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
